A changeemail link opened while logged out only produces the login prompt. The link then counts as handled, so its own message is lost and the user who logs in as asked has to open the link again. We want the link to survive the prompt: once an auth token is present, the next deeplink check should show the link's message, exactly once. While the user is still logged out, further checks should stay silent and not repeat the prompt. If another deeplink arrives in the meantime, the waiting one should be dropped. All other deeplink behaviour stays as it is.

The changeemail case looks at the auth token and takes one of two paths. With a non-empty token it reads the link's key and posts the matching message; otherwise it posts the fixed text "Please Login Before Change Email". The key is only read on the first path, so in the logged-out case nothing records what the link wanted to say. After the switch the FromDeeplink flag is set to false whichever path ran, and the next call leaves at the check on that flag. The prompt therefore asks the user to do something that brings no result.

The simplest idea is to leave the flag true when the prompt is shown, so that the same action runs again later. I don't want that. The comment beside the reset says that the saved state outlives the screen, for example when main is made again in another language, and every such call would then repeat the prompt. The flag has one clear meaning, a link that has not been processed yet, and I want to keep it. A changeemail link waiting for a login is a different state and deserves its own entry.

So the logged-out path stores the link's key in the saved state under a separate name, then posts the prompt as it does today. When a later call finds the flag false, it checks that entry before returning. If a key is waiting and a token is present, it removes the entry and posts the message for that key. I store the key value itself instead of a boolean, because the message then belongs to the link that caused the prompt, whatever happens to the general key extra afterwards. Saved state is a better home than a plain field, since logging in can take the user away from the app long enough for the process to be recreated.

Take a link with the key EmailChanged opened with an empty token, followed by a login that yields the token abc. Today the first call posts the prompt and resets the flag, and the second call returns without posting anything. With the change the first call posts the same prompt and keeps EmailChanged, and the second call posts the message for EmailChanged and clears the entry. A third call posts nothing. If the second call comes while the token is still empty, it is silent and the key stays waiting.

A new link needs a rule as well. If the flag is true again, the user has opened something newer, and showing an old email message after it would be confusing. I remove the waiting entry as soon as the flag check passes, before the switch. If the newer link is itself a changeemail link and the user is still logged out, its own key is stored afterwards, so the latest link always wins.

The token test is now needed in two places, so it moves into a small private helper that keeps the same trimming call and the same length check. The first path for a logged-in user is unaffected: the key is read in the same way and the same message is posted. The signature of handleDeeplink does not change either. Both the login page tracker and the main screen's observer call it without arguments, and those calls keep compiling as they are.

One thing still has to be checked: the resume only works when the later call reaches the same saved state that holds the waiting key. If login and main use separate view model instances, the message probably appears only when the screen that showed the prompt runs its check again. That is no worse than today, where the message never appears. The comments also need care, because the statements that a later call simply returns early and that a link posts its event once no longer tell the whole story.

Tests should pin down the sequence of prompt, silent check while logged out, message after login, and silence after that. Another should open a changeemail link while logged out, then a justforyou link, then log in, and expect no email message. A logged-in changeemail link should still post its message on the first call and leave nothing waiting.

@@ -2,7 +2,8 @@
  * Reads the FromDeeplink flag and the DeeplinkAction value from the saved state, maps the action
  * to one event type and posts it on the view model's EventLiveData. Extra keys such as email,
  * refcode, appid, key and id are read only by the actions that need them. After a link is handled
- * the flag is written back as false, so a later call returns early unless the flag is set again.
+ * the flag is written back as false, so a later call returns early unless the flag is set again. The
+ * only event such an early call can post is the message of a changeemail link that waited for a login.
  */
 package app.navigation.deeplink;
 
@@ -19,6 +20,11 @@
  * ViewModel that turns the deeplink kept in the saved state into navigation events.
  */
 public final class DeeplinkViewModel extends ViewModel {
+
+    /**
+     * Saved state entry with the key value of a changeemail link that is waiting for a login.
+     */
+    private static final String PENDING_CHANGE_EMAIL_KEY = "PendingChangeEmailKey";
 
     /**
      * Consulted only for the changeemail action, to tell whether an auth token is present.
@@ -39,7 +45,9 @@
     }
 
     /**
-     * If the app was opened from a deeplink, posts the event for its action, once.
+     * If the app was opened from a deeplink, posts the event for its action, once. A changeemail
+     * link opened while logged out posts the login prompt first, and its own message on the first
+     * later call that finds an auth token, unless another deeplink has arrived by then.
      */
     public void handleDeeplink() {
         Boolean isFromDeeplink = savedStateHandle.get("FromDeeplink");
@@ -50,8 +58,12 @@
 
         // Returning here skips the reset below, so the flag is written only when it was true.
         if (!fromDeeplink) {
+            resumeChangeEmail();
             return;
         }
+
+        // A new link replaces a changeemail link that is still waiting for a login.
+        savedStateHandle.remove(PENDING_CHANGE_EMAIL_KEY);
 
         String value = StringUtils.trimOrDefault(deeplinkAction, 7, null);
 
@@ -91,13 +103,13 @@
             }
 
             case "changeemail": {
-                String token = StringUtils.trimOrDefault(authProvider.getAuthToken(), 7, null);
+                String key = StringUtils.trimOrDefault(savedStateHandle.get("key"), 7, null);
                 // With a non-empty token the message comes from the link's key value; otherwise a
-                // fixed login prompt is shown.
-                if (token.length() > 0) {
-                    String key = StringUtils.trimOrDefault(savedStateHandle.get("key"), 7, null);
+                // fixed login prompt is shown and the key is kept until the user has logged in.
+                if (hasAuthToken()) {
                     eventChannel.postEvent(new ShowMessageEvent(ResourceMessages.of(key)));
                 } else {
+                    savedStateHandle.set(PENDING_CHANGE_EMAIL_KEY, key);
                     eventChannel.postEvent(new ShowMessageEvent(ResourceMessages.of("Please Login Before Change Email")));
                 }
                 break;
@@ -112,4 +124,23 @@
         // Posted once: the saved state outlives the screen (a main made again in the member's language keeps it)
         savedStateHandle.set("FromDeeplink", false);
     }
+
+    /**
+     * Posts the message of a changeemail link that was opened while logged out. Does nothing when
+     * no such link is waiting or when there is still no auth token.
+     */
+    private void resumeChangeEmail() {
+        String pendingKey = savedStateHandle.get(PENDING_CHANGE_EMAIL_KEY);
+        if (pendingKey == null || !hasAuthToken()) {
+            return;
+        }
+        // Removed before posting, so the message is shown only once.
+        savedStateHandle.remove(PENDING_CHANGE_EMAIL_KEY);
+        eventChannel.postEvent(new ShowMessageEvent(ResourceMessages.of(pendingKey)));
+    }
+
+    private boolean hasAuthToken() {
+        String token = StringUtils.trimOrDefault(authProvider.getAuthToken(), 7, null);
+        return token.length() > 0;
+    }
 }
